The remark counter logic is written out twice, once in each text-change callback of the remark watcher. Both copies compute the same length and write the same "/80" label. It should live in one place so a later change to the counter cannot leave the two copies disagreeing.

The watcher on et_remarks repeats the same body in onTextChanged and afterTextChanged. Each one reads et_remarks.getText().toString(), takes its length and calls tv_count.setText(length + "/80"). Android calls afterTextChanged after onTextChanged for every edit, so the second call overwrites the first with the same string. The extra copy adds nothing. It is one more place to keep in sync if the limit or the format ever changes.

I want the counter update to exist once, as a small private method that reads the field and sets the label. afterTextChanged becomes the only caller, and onTextChanged stays empty like beforeTextChanged. I prefer a named method to just deleting one copy inline, because the "length/80" rule then has a name of its own. Any other spot that needs to refresh the counter can call it instead of writing the string a third time. I keep reading et_remarks rather than the Editable passed to the callback, so the value is computed exactly as it is now.

Take typing "hello" into an empty remark field. Today onTextChanged sets tv_count to "5/80" and afterTextChanged sets "5/80" again. With the change only afterTextChanged runs the update, and the label still ends up "5/80". Deleting back to "hell" gives "4/80" in both versions. The label text the user sees after each edit does not change, and the 80 in the string stays as it is. Nothing else reads tv_count during an edit, so dropping the intermediate write has no visible effect.

The comment in onTextChanged says both change callbacks refresh the counter, which will no longer be true. It moves to afterTextChanged and now says the refresh happens once per change. The new method is private and the activity's extras and result Bundle are untouched, so callers that start this screen for a result are unaffected. A UI test should type into et_remarks and assert that tv_count reads the text length followed by "/80".

@@ -109,18 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = et_remarks.getText().toString();
-                int length = trim.length();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // The counter shows the current length against 80, e.g. five characters give
-                // "5/80"; both change callbacks refresh it.
-                tv_count.setText(length + "/80");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = et_remarks.getText().toString();
-                int length = trim.length();
-                tv_count.setText(length + "/80");
+                // "5/80"; it is refreshed once per change, after the text has settled.
+                updateRemarkCount();
             }
         });
 
@@ -152,6 +148,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current remark length against the 80-character counter.
+     */
+    private void updateRemarkCount() {
+        int length = et_remarks.getText().toString().length();
+        tv_count.setText(length + "/80");
     }
 
     @Override
